When a position has several ads, the three methods that append an ad view always show the first one, so the others never appear there. The forum item lookup has the opposite limit: it only picks at random, so an ad can repeat while another waits. Callers should be able to choose, per call, whether they get the first ad, a random one, or the next in turn for that position. Turns should be counted per position and carry on after the ads are cleared and loaded again. Calls that state no choice must behave as they do today.

The three methods that append an ad view, addAdwareType1, addAdwareType2 and addAdwareType4, all choose their ad with adwareInfos[position]!![0]. The map holds a List<AdwareBean> per position, so several ads can be stored under one key, but these methods can only ever reach index 0. Any further ad for that position is loaded and then never drawn by them.

getForumHotListBeanByAdware has a different fixed policy. It takes an index from getAdwareShowIndex(0, size - 1) and wraps that ad as a forum item. Every ad gets a chance, but nothing remembers what was shown before. Consecutive calls can return the same ad, and there is no guarantee of even exposure over a few calls. A caller that wants the leading ad here cannot ask for it either.

So the policy is baked into each method, and the caller has no say. What is needed is one notion of how to choose an ad, accepted by all four methods, plus a policy that neither group has today: going through the ads of a position in order. I express it as a nested enum, AdwarePick, with FIRST, RANDOM and NEXT. A Boolean would cover only two policies and would read poorly at the call site.

I considered letting callers pass an index instead. That would push the bookkeeping out to every screen, and each one would have to read the list size and keep its own counter. It would also add a new failure when an index is out of range. The manager already owns the lists, so it is the natural owner of the turns. The choice then lives in one private function, pickAdware, rather than in four separate expressions.

Compatibility decides the shape of the parameter. The appending methods default to FIRST and the forum method defaults to RANDOM, which are the policies they apply now. There are Java callers, for example a test that calls getForumHotListBeanByAdware("2") with a single argument, and Java does not understand Kotlin default arguments. With @JvmOverloads the existing JVM signatures remain available next to the longer ones, so such calls still compile and get the same behaviour.

For NEXT I keep a map from position to the index that is due, called nextIndexes. The index to show is the stored value, or 0 if there is none, taken modulo the size of the list; then that index plus one is stored. Because the modulo is applied on reading, the stored value may equal the size of the list without harm. It also means that the stored number never has to be corrected when the list itself changes.

Take a position "1" that holds three ads, A, B and C, and call addAdwareType1 four times. Under the present lines each call reads index 0, so the image is A every time and the returned url is A's every time. With NEXT, the first call finds no stored value, uses 0 and stores 1. The second uses 1 and stores 2, the third uses 2 and stores 3, and the fourth computes 3 % 3, which is 0. The views show A, B, C and A, and each call returns the url of the ad that it drew.

The list can also change between calls. Suppose 2 is stored for a position and a reload leaves only one ad there: 2 % 1 is 0, so the only ad is shown and no index runs out of bounds. If instead two ads were both shown and the reload brings three, the stored 2 stays 2 and the new third ad is shown straight away. Both results seem sensible to me, and neither needs special handling.

The less obvious decision is what clearAdwareInfos should do with the turns. Resetting them looks tidy, but a screen that refreshes probably clears the map, requests the ads again and then adds its view. With a reset, every refresh would start at index 0, and NEXT would amount to FIRST in exactly the case where taking turns matters most. I therefore let the turns survive the clear and say so in the comment on that method. The cost is one small integer per position key.

The turn belongs to the position, not to the method that asks for it. If one screen calls addAdwareType1 and addAdwareType2 with the same position and NEXT, the two views get different ads as long as there are at least two. FIRST and RANDOM neither read nor move the turn, so a call without an explicit choice cannot disturb a caller that takes turns.

The empty case needs no new rule. All four methods keep their isAreData check around the choice, and pickAdware is called only inside it. The comment in the forum method already relies on that check to guarantee at least one ad, and the same guarantee protects the modulo from a size of zero. A position without ads also leaves its turn untouched, because the choice is never reached.

The turns are held by the AdwareManage instance. A screen that builds a new instance every time it opens will start again at the first ad, and it has to keep its instance alive to benefit across openings. Whether the screens do so still has to be checked. A counter shared by the whole process would solve that, but it would tie unrelated screens together, so I prefer the narrower scope. The new map is a plain HashMap like adwareInfos, and since the appending methods touch views, they probably run on the main thread anyway.

Some comments have to follow the behaviour. The file header says that single-view methods use the first ad and that the forum method picks at random, which becomes true only of the defaults. The comments on addAdwareType1 and getForumHotListBeanByAdware make the same claims and need the same correction. The remark about the random index range moves along with the code that it explains, into pickAdware.

A test should put three ads under one position and check that getForumHotListBeanByAdware with NEXT gives their path_value in list order and then the first again. It should call clearAdwareInfos, store the ads once more and check that the turn carries on, and then store a shorter list to confirm that the index stays in range. Two positions should advance independently. Finally, addAdwareType1 without a choice should still return the first ad's url, also between two NEXT calls, whose order must not be affected.

@@ -3,9 +3,10 @@
  * or RecyclerView holders. The adwareInfos map is shared state: every add and get method checks it
  * through isAreData. With no entry for a position they add nothing and return "", null or an empty
  * list. apiActiveVote posts the ad request for a page and hands both the caller's consumer and
- * this instance to ActiveVoteCallBack. Single-view methods use the first ad of a position,
- * getForumHotListBeanByAdware picks one at random, and getForumHotListBeanByAdwareList converts
- * all of them.
+ * this instance to ActiveVoteCallBack. Methods that show a single ad take an AdwarePick, which
+ * decides whether the first, a random or the next ad of the position is used. Without one, the
+ * single-view methods use the first ad and getForumHotListBeanByAdware picks one at random.
+ * getForumHotListBeanByAdwareList converts all of them.
  */
 package com.app.zzqx.util
 
@@ -33,6 +34,27 @@
  */
 class AdwareManage {
     /**
+     * Decides which ad is used when a position has more than one.
+     */
+    enum class AdwarePick {
+        /**
+         * Always the first ad of the position.
+         */
+        FIRST,
+
+        /**
+         * Any ad of the position, independent of what was shown before.
+         */
+        RANDOM,
+
+        /**
+         * The ads of the position in list order, one per call, starting over after the last one.
+         * The turn is kept per position and shared by all methods that take an AdwarePick.
+         */
+        NEXT
+    }
+
+    /**
      * Factory for the RecyclerView holder; it inflates with attachToRoot false so the RecyclerView
      * attaches the view itself.
      */
@@ -50,19 +72,36 @@
      */
     val adwareInfos = HashMap<String, List<AdwareBean>>()
 
+    /**
+     * Maps a position key to the index that AdwarePick.NEXT uses next. The value may lie past the
+     * end of the current list, so it has to be wrapped to the list size when it is read.
+     */
+    private val nextIndexes = HashMap<String, Int>()
+
+    /**
+     * Removes all ads. The turns of AdwarePick.NEXT are kept on purpose: a page that clears and
+     * reloads its ads goes on with the next ad instead of showing the first one again.
+     */
     public fun clearAdwareInfos() {
         adwareInfos.clear()
     }
 
     /**
-     * Appends a view showing the first ad's image for the position to parentView and returns that
-     * ad's url. It returns "" and adds nothing when the position has no ads.
-     */
-    fun addAdwareType1(activity: Activity, parentView: ViewGroup, position: String): String {
+     * Appends a view showing the image of one ad for the position to parentView and returns that
+     * ad's url. pick decides which ad is used; by default it is the first one. It returns "" and
+     * adds nothing when the position has no ads, and the turn of the position does not move then.
+     */
+    @JvmOverloads
+    fun addAdwareType1(
+        activity: Activity,
+        parentView: ViewGroup,
+        position: String,
+        pick: AdwarePick = AdwarePick.FIRST
+    ): String {
         if (isAreData(position)) {
             val view = View.inflate(activity, R.layout.adware_type1, null)
             val image: ImageView = view.findViewById(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = pickAdware(position, pick)
             ImageLoad.loadByActivity(activity, image, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
             parentView.addView(view)
             return adwareInfo.url
@@ -73,11 +112,17 @@
     /**
      * Same flow as addAdwareType1 with the adware_type2 layout.
      */
-    fun addAdwareType2(activity: Activity, parentView: ViewGroup, position: String): String {
+    @JvmOverloads
+    fun addAdwareType2(
+        activity: Activity,
+        parentView: ViewGroup,
+        position: String,
+        pick: AdwarePick = AdwarePick.FIRST
+    ): String {
         if (isAreData(position)) {
             val view = View.inflate(activity, R.layout.adware_type2, null)
             val image: ImageView = view.findViewById(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = pickAdware(position, pick)
             ImageLoad.loadByActivity(activity, image, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
             parentView.addView(view)
             return adwareInfo.url
@@ -88,11 +133,17 @@
     /**
      * Same flow with the adware_type4 layout, plus a log of the image size.
      */
-    fun addAdwareType4(activity: Activity, parentView: ViewGroup, position: String): String {
+    @JvmOverloads
+    fun addAdwareType4(
+        activity: Activity,
+        parentView: ViewGroup,
+        position: String,
+        pick: AdwarePick = AdwarePick.FIRST
+    ): String {
         if (isAreData(position)) {
             val view = View.inflate(activity, R.layout.adware_type4, null)
             val image: ImageView = view.findViewById(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = pickAdware(position, pick)
             ImageLoad.loadByActivity(activity, image, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
             parentView.addView(view)
             // Posted so the log runs after the view has been laid out, when the image width is
@@ -131,16 +182,38 @@
     }
 
     /**
-     * Wraps one randomly chosen ad for the position as a forum item flagged is_adware; returns
-     * null when the position has no ads.
-     */
-    public fun getForumHotListBeanByAdware(position: String): ForumHotListBean? {
+     * Returns the ad of the position that pick asks for. Only call it after isAreData returned
+     * true for the position: that guarantees at least one ad, so the random range is never empty
+     * and the list size is never 0.
+     */
+    private fun pickAdware(position: String, pick: AdwarePick): AdwareBean {
+        val ads = adwareInfos[position]!!
+        val index = when (pick) {
+            AdwarePick.FIRST -> 0
+            // With 3 ads the index is drawn from 0..2.
+            AdwarePick.RANDOM -> getAdwareShowIndex(0, ads.size - 1)
+            AdwarePick.NEXT -> {
+                // Wrapped on reading, because the list may have become shorter since the last call.
+                val turn = (nextIndexes[position] ?: 0) % ads.size
+                nextIndexes[position] = turn + 1
+                turn
+            }
+        }
+        return ads[index]
+    }
+
+    /**
+     * Wraps one ad for the position as a forum item flagged is_adware; returns null when the
+     * position has no ads. pick decides which ad is used; by default it is chosen at random.
+     */
+    @JvmOverloads
+    public fun getForumHotListBeanByAdware(
+        position: String,
+        pick: AdwarePick = AdwarePick.RANDOM
+    ): ForumHotListBean? {
         var adwareInfo: ForumHotListBean? = null
         if (isAreData(position)) {
-            val ads = adwareInfos[position]!!
-            // isAreData guarantees at least one ad, so the range is never empty; with 3 ads the
-            // index is drawn from 0..2.
-            val ad = ads[getAdwareShowIndex(0, adwareInfos[position]!!.size - 1)]
+            val ad = pickAdware(position, pick)
             adwareInfo = ForumHotListBean()
             adwareInfo.is_adware = true
             adwareInfo.path_value = ad.path_value
